The title row adapter takes its layout and the publication that decides its font language from the caller, but its text is always the localized other-bookmarks string. A screen that wants the same language-aware row above another section has to copy the adapter just to change the wording. Let whoever creates the adapter choose which localized string the row shows, looked up afresh each time the row is bound. Code that creates the adapter as it does today must keep compiling and keep showing the other-bookmarks title.

The adapter already behaves like a general building block in two respects. The layout id goes to the superclass, and config is stored so that the holder can read the publication's language. The wording is the exception: onBindItem fetches LocalizedStrings through MasterFeedManager and then calls getEu_other_bookmarks directly. The name LanguageTitleAdapter promises a title in a given language, yet the class can only ever title one section. The cause is that single hardwired getter, so that is what I need to open up.

The simplest idea is a String parameter on the constructor, and I decide against it. The caller would have to fetch the localized strings before building the adapter, and the text would be frozen from then on. Today the strings are fetched on every bind with the title view's context, so a bind that happens after getFeedState starts returning different strings shows the newer wording. I want every title to have that property. So the caller hands over a small object that receives the LocalizedStrings and returns the text, and onBindItem asks it each time. I call it TitleProvider, with one method, getTitle.

Another option is a protected method that subclasses override. It would work, but the class takes its other variations as constructor arguments, and a subclass per wording is close to the copying I want to avoid. A provider passed beside config fits what is there. I nest the interface in the adapter because it has no meaning elsewhere, and I make it public so that screens in other packages can implement it. It returns String rather than CharSequence: the present getter most likely returns a String, and keeping that type means setText is still called with the same kind of argument.

The existing three-argument constructor has to stay, with its signature untouched. It delegates to the new four-argument one and passes a shared provider that returns getEu_other_bookmarks. That provider is a static constant, which is required anyway, since an instance field cannot be read in an explicit constructor call. It holds no state, so every adapter can share it. I write it as an anonymous class, because I do not know from this code whether the build accepts lambdas. The titleLayoutViewType argument is accepted today but never passed to the superclass. The new constructor takes it in the same position and treats it the same way, because giving it an effect would be a separate change in behaviour.

Take strings whose other-bookmarks entry is "Other bookmarks". Under the present lines, an adapter built with a layout id, a view type and a config shows "Other bookmarks" on bind, and no argument can alter that. Under the new lines the same three arguments give the same text, reached through the default provider. If a fourth argument is a provider whose getTitle returns "Saved papers", the row shows "Saved papers", while config is stored exactly as before for the holder to use.

A provider that returns null passes null to setText, which is also what a missing other-bookmarks string does now, so I add no special handling. The provider itself is required in the four-argument form; callers who want the standard title use the shorter one. Since getTitle runs on every bind, it should be a cheap lookup, and the interface comment says when it is called. The comment at the top of the file describes the text as always being the other-bookmarks string, so it has to be reworded too.

A test should pin down three things. The three-argument constructor still yields the other-bookmarks text. A custom provider receives the very LocalizedStrings object that getFeedState returned, and its result reaches the title view. Binding twice with a provider whose answer changes in between shows the second answer, which guards against someone later storing the text at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows one title row whose text is the localized other-bookmarks string and whose font language
- * comes from the PublicationId given at construction. The holder is an inner class that reads the
+ * Shows one title row whose text is picked from LocalizedStrings by a TitleProvider and whose font
+ * language comes from the PublicationId given at construction. When no provider is given, the row
+ * shows the other-bookmarks string. The holder is an inner class that reads the
  * adapter's config, so the language is set once when each holder is created. onBindItem sets the
  * text on every bind, fetching LocalizedStrings from MasterFeedManager with the title view's
  * context.
@@ -20,14 +21,36 @@
 import com.ixvevel.np.shared.ui.widget.LanguageFontTextView;
 
 public class LanguageTitleAdapter extends SingleItemAdapter {
+    private static final TitleProvider OTHER_BOOKMARKS_TITLE = new TitleProvider() {
+        @Override
+        public String getTitle(final LocalizedStrings localizedStrings) {
+            return localizedStrings.getEu_other_bookmarks();
+        }
+    };
+
     /**
      * Its languageId sets the title font language; read by the inner holder.
      */
     private final PublicationId config;
+    /**
+     * Picks the text of the row.
+     */
+    private final TitleProvider titleProvider;
 
+    /**
+     * Creates a row that shows the other-bookmarks title.
+     */
     public LanguageTitleAdapter(final int titleLayoutId, final int titleLayoutViewType,PublicationId config) {
+        this(titleLayoutId, titleLayoutViewType, config, OTHER_BOOKMARKS_TITLE);
+    }
+
+    /**
+     * Creates a row that shows the title picked by titleProvider.
+     */
+    public LanguageTitleAdapter(final int titleLayoutId, final int titleLayoutViewType, PublicationId config, TitleProvider titleProvider) {
         super(titleLayoutId);
         this.config = config;
+        this.titleProvider = titleProvider;
     }
 
     @Override
@@ -37,12 +60,22 @@
         // The cast holds because createHolder always returns a LanguageTitleViewHolder.
         final LanguageTitleViewHolder viewHolder = (LanguageTitleViewHolder) baseViewHolder;
         final LocalizedStrings localizedStrings = MasterFeedManager.getFeedState(viewHolder.titleView.getContext());
-        viewHolder.titleView.setText(localizedStrings.getEu_other_bookmarks());
+        viewHolder.titleView.setText(titleProvider.getTitle(localizedStrings));
     }
 
     @Override
     public SingleTypeAdapter.ItemHolder createHolder(final Context context, final ViewGroup parent, final int layoutId, final int viewType) {
         return new LanguageTitleViewHolder(layoutId, context, parent);
+    }
+
+    /**
+     * Chooses which localized string the title row shows.
+     */
+    public interface TitleProvider {
+        /**
+         * Called on every bind with the strings fetched for that bind.
+         */
+        String getTitle(LocalizedStrings localizedStrings);
     }
 
     /**
